On the forgot-password screen the send-code button stays active all the time. Nothing stops a user from tapping it several times while a request is pending, or right after a code arrives, and each tap asks for another SMS. The user also gets no sign of when it is sensible to ask again.

After a code is requested, the button should lock. Once the SMS service confirms the code was sent, the button should show a countdown of about a minute before it can be used again. If the request fails, the button should unlock at once so the user can retry.

Today `sendCode` checks only that the phone field is not empty and then calls `SMSSDK.getVerificationCode("+86", …)` straight away. Nothing records that a request is in flight or was just answered. The callback registered in `init` answers a completed `EVENT_GET_VERIFICATION_CODE` with a toast of "验证码已发送成功" and does nothing else. So the button that triggers the request looks and acts the same before, during and after it. Two quick taps give two `getVerificationCode` calls and probably two messages to the phone. Nothing tells the user how long to wait before deciding the SMS is lost.

I want the usual resend throttle that SMS-code forms have. The button goes inactive the moment a request starts. If the SDK reports success, the button's label counts down for 60 seconds and then returns to its original text and becomes clickable again. If the SDK reports failure for the get-code step, the button comes back right away, because waiting out a timer for an SMS that was never sent would only annoy the user.

To control the button I need a reference to it. The `@Click void sendCode()` handler means a view with id `sendCode` exists in the layout. It is probably a Button or a TextView. I declare it as `@ViewById TextView sendCode`, which works either way because Button extends TextView, and TextView is already imported. The field name matches the id, which is how AndroidAnnotations binds the other views here. I remember the label the layout gives it in `init`, after the views are bound, so I can restore it later without hard-coding text the layout owns.

For the countdown I use `android.os.CountDownTimer` from the platform. It gives per-second ticks and a finish callback, and it needs no extra threads. A CountDownTimer has to be created on a thread with a Looper, and the `afterEvent` callback from SMSSDK probably arrives on a worker thread. So I do not build the timer inside the handler. The handler calls a new method marked `@UiThread`, an AndroidAnnotations annotation from the same package already used for `@Background` and `@Click`, which needs one more import. The reset method gets the same annotation so the failure branch of the handler can call it safely. I could use `@UiThread(delay = …)` recursion or a Handler, but the file has no Handler. CountDownTimer is the smallest thing that also cancels cleanly.

In the handler, the completed get-code branch keeps its toast and then starts the countdown. In the failure branch the toast "验证码错误" and the logging stay as they are. Only for `EVENT_GET_VERIFICATION_CODE` do I call the reset. A failed submit must not touch the send button: if a countdown is running, it should keep running. I place the reset before the `((Throwable)data).getMessage()` line, so a data object that is not a Throwable cannot keep the button locked. The comment above the handler says every failure shows the same message. That is still true, but I extend it to mention the re-enable so it stays accurate.

`startResendCountdown` cancels any timer that is still running before making a new one. This covers the unlikely case of two success callbacks in a row. It disables the button again in case it was re-enabled in between, and it returns early if the activity is finishing, because a post queued just before `onDestroy` should not start a timer nobody will cancel. For the label I round up: `(millisUntilFinished + 999) / 1000`. CountDownTimer's first tick usually reports a little under 60000 ms, for example 59998. Plain division would show 59, and adding 1 would show 61 when the value is exactly 60000. Rounding up gives 60 in both cases and 1 on the last tick at, say, 999 ms. `onFinish` clears the field and restores the button.

`onDestroy` already unregisters the SMSSDK handlers. I also cancel any live timer there, so ticks do not keep writing to the views of a destroyed activity. The existing comment about clearing the SMSSDK handlers stays true and needs no change.

Here is a concrete case. Suppose the phone field holds 13800000000 and the user taps the button twice within half a second. Today both taps pass the emptiness check and both call `getVerificationCode("+86", "13800000000")`. After the change, the first tap disables the button before the call, so the second tap never reaches the handler and only one request goes out. When SMSSDK then reports `RESULT_COMPLETE`, the toast appears, and the label reads "60秒后重新发送", then "59秒后重新发送", down to "1秒后重新发送". After that the original label comes back and the button works again.

Second case: the phone field is empty. Nothing changes. The toast "请输入手机号" appears, and the button is never disabled because the disabling happens only in the else branch. Third case: the request fails, for example because the number is rejected. Today the user sees "验证码错误" and can tap again. After the change the user sees the same toast, and the button, briefly disabled, is enabled again with its original label.

There is one risk. If SMSSDK never calls back for a get-code request, the button stays disabled until the activity is left. I accept this because the SDK probably always reports either completion or an error. Starting a fallback timer at tap time would allow double requests again, which is exactly what I am trying to stop.

The password flow is untouched. `btnRegister` still only submits the code, `doModifyPassword` still runs only from the submit-success callback, and no text, endpoint or stored value changes. A test should confirm several things. One tap sends exactly one request. A completed get-code event disables the button for 60 seconds and then restores the original label. A failed get-code event re-enables the button immediately. A failed submit event leaves a running countdown alone. Destroying the activity mid-countdown cancels the timer.

@@ -7,6 +7,7 @@
  */
 package cn.elvatia.ichequan;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FromHtml;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -44,12 +46,22 @@
     EditText password;
     @ViewById
     EditText passwordConfirm;
+    @ViewById
+    TextView sendCode;
+
+    // Seconds the send-code button stays disabled after SMSSDK confirms a code was sent.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
 
     @AfterViews
     void init() {
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+        sendCodeText = sendCode.getText();
         // One callback serves both SMS steps. A completed code submission moves on to the password
-        // request. Any failed result, from either step, shows the same wrong-code message.
+        // request, and a completed code request starts the resend countdown. Any failed result,
+        // from either step, shows the same wrong-code message; a failed code request also
+        // re-enables the send-code button right away.
         EventHandler eh = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -58,8 +70,12 @@
                         doModifyPassword();
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         app.show("验证码已发送成功");
+                        startResendCountdown();
                     }
                 } else {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        resetSendCode();
+                    }
                     // On failure the data argument is cast to Throwable so its message can be
                     // logged.
                     LogUtils.e(((Throwable)data).getMessage());
@@ -75,6 +91,10 @@
         // Clears the SMSSDK handlers so the callback from init no longer reaches this activity
         // once it is gone.
         SMSSDK.unregisterAllEventHandler();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     @Click
     void sendCode() {
@@ -82,9 +102,43 @@
             app.show("请输入手机号");
         } else {
             // The number is always sent with the +86 country code, and only emptiness is checked,
-            // not format.
+            // not format. The button is disabled until SMSSDK answers, so repeated taps cannot
+            // request several codes at once.
+            sendCode.setEnabled(false);
             SMSSDK.getVerificationCode("+86", username.getText().toString());
         }
+    }
+
+    // Runs on the UI thread because the SMSSDK callback arrives off it and CountDownTimer needs
+    // a looper.
+    @UiThread
+    void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @UiThread
+    void resetSendCode() {
+        sendCode.setText(sendCodeText);
+        sendCode.setEnabled(true);
     }
 
     @Click
